The spectrum chart's time range can say which period is chosen and carry the "Start" and "End" captions, but it offers no way to move on from the window it describes. Whoever wants the stretch before or after, or a closer look, must work out new times and correct the period by hand. Let the range step one window back or forward and zoom about its middle, between one minute and ten years. A successful move returns the period to its default and leaves the captions alone. Unusable windows stay untouched and say so; nonsensical zoom factors are rejected.

The class comment sums up what this type gives the chart today: an absolute time range with a period choice and two labels that hold text. That is a description of a window and nothing more. A chart that shows a window soon needs the one next to it, or a narrower slice of it, and at present each place that wants this has to do the arithmetic on the inherited times itself.

That arithmetic is short but easy to get partly right. The times are only half of the state, because the period slot sits beside them, with BSpectrumTimeRangeType.DEFAULT as its default, and the annotation comment says this default is "from". If somebody moves the times while the period still names something relative, the chart probably works the bounds out again from the period and the move is lost. Times and period have to change together, and the range is the one object that owns both.

There is also a naming trap. The slots start and end sound like the bounds of the range, yet their defaults are BTimeRangeStringLabel.make("Start") and BTimeRangeStringLabel.make("End"), which are captions. The instants are the startTime and endTime of BAbsTimeRange. Once this class has methods that really move the bounds, the difference matters more, so I say it in the comments of both slots and in the annotation comment.

I want three operations: showPreviousWindow, showNextWindow and zoomWindow. The first two slide the window by its own length, so the previous window ends where the present one starts and the next one starts where it ends. I considered a single shift that takes a count of windows, but a large count multiplied by a long span can overflow a long, and calling a single step twice covers the same need without that worry.

Take a window from 09:00 to 12:00 on one day, with a period other than the default. Today the range can only hold those values, and a caller who wants the stretch before must compute 06:00 and 09:00 and remember the period. With the new method the span is 10,800,000 ms, both offsets are minus that, the times become 06:00 and 09:00, the period becomes the default and the result is true. The captions still read whatever they read before.

Zooming by 0.5 on the same 09:00 to 12:00 window gives a target of 5,400,000 ms, so the growth is minus 5,400,000. Half of that goes to each side: the start moves 45 minutes later and the end 45 minutes earlier, which leaves 09:45 to 11:15. When the growth is an odd number of milliseconds the end takes the spare one, so the resulting length is exactly the target and the middle drifts by no more than half a millisecond.

Repeated zooming needs limits. Without a lower one the window shrinks towards nothing, and a window of zero length can never be zoomed out again by multiplication. Without an upper one a huge factor pushes the offsets past anything a timestamp can carry. I choose one minute and 3650 days as private constants, since they are guards on this arithmetic and not something a user configures. Whether a minute suits the resolution of the data that gets plotted still has to be checked.

The limits must not surprise a range that is already outside them. If I simply clamped to one minute, zooming in on a 20 second window would widen it to a minute, the opposite of what was asked. So the lower bound is the smaller of the present span and the minimum, and the upper bound is the larger of the present span and the maximum. The 20 second window then stays put on zooming in and can still grow on zooming out. A 90 second window zoomed by 0.5 aims at 45 seconds, stops at 60, and a second zoom reports false.

Some ranges have no window to move: either time may be null, or the end may not come after the start. A range whose times nobody has set is probably in that state. I treat all of these as a span of zero. Zero offsets then reach moveWindow, which returns false before it touches anything, so the times and the period keep their values. I prefer a boolean to an exception here, because a user pressing a button on an empty range is ordinary and the caller only needs to know that there is nothing to redraw.

A bad zoom factor is different, since it is a mistake in the calling code. Zero, a negative number, NaN and infinity all raise IllegalArgumentException with the offending value in the text. The test is written as the negation of factor > 0 because NaN fails every comparison and would slip through factor <= 0. A factor of exactly 1 is legal, produces no growth and returns false, and it leaves the period as it is because nothing has moved.

All three operations end in moveWindow, so the rule about the period lives in one place. It works out both new times first and only then starts to set anything. The period goes first among the setters: if something listens to this range and derives times from a relative period, it probably does so while the period is still relative, and by resetting that first I give it no reason to overwrite the times that follow. Both times are derived by adding a BRelTime to the present value instead of being rebuilt from raw milliseconds, which should keep the time zone each one carries.

Lengths are measured in elapsed milliseconds, and this has one consequence I accept. A window of a local calendar day that steps across a daylight saving change lands an hour away from midnight, because the neighbouring day is 23 or 25 hours long. Stepping by calendar units would need to know which unit each period stands for, and that knowledge belongs to BSpectrumTimeRangeType, not to a generic step. For windows picked by hand, adjoining stretches of equal length are what one expects.

I add no slot for any of this. A new property would show up in the property sheet and in whatever is saved with the range, and none of it is state: the span follows from the two times. The three existing slots keep their names, flags and defaults, and the implicit no-argument constructor stays as well, because I have no need for another one.

Tests should pin the 09:00 to 12:00 example for both steps and for the 0.5 zoom, with the period set to something other than its default beforehand so that the reset is proven. A step forward followed by a step back must restore the original times. Beyond that I want the 90 second window stopping at one minute, the 20 second window refusing to zoom in, an inverted range and a range with a null time returning false with the period unchanged, and NaN and zero being rejected. The captions should be compared before and after a move.

@@ -3,6 +3,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,11 +13,14 @@
 /**
  * Absolute time range for the spectrum chart that adds a period choice and start and end labels,
  * each label a BTimeRangeStringLabel holding text.
+ *
+ * The window between the inherited start and end times can be stepped back and forward by its own
+ * length and zoomed about its middle.
  */
 @NiagaraType
 @NiagaraProperties({
   // Period defaults to "from"; start and end carry flags value 1 and default to the labels "Start"
-  // and "End".
+  // and "End". They are captions only: moving the window leaves them as they are.
   @NiagaraProperty(
     name = "period",
     type = "BSpectrumTimeRangeType",
@@ -40,10 +45,15 @@
   extends BAbsTimeRange
 {
 
+  // Zooming in stops at one minute, zooming out at ten years of 365 days.
+  private static final long MIN_WINDOW_MILLIS = 60L * 1000;
+  private static final long MAX_WINDOW_MILLIS = 3650L * 24 * 60 * 60 * 1000;
+
 //region Property "period"
 
   /**
-   * Slot for the {@code period} property.
+   * Slot for the {@code period} property. Moving or zooming the window puts it back to its default,
+   * so that the period does not contradict the new times.
    */
   public static final Property period = newProperty(0, BSpectrumTimeRangeType.DEFAULT, null);
 
@@ -69,7 +79,8 @@
 //region Property "start"
 
   /**
-   * Slot for the {@code start} property.
+   * Slot for the {@code start} property. This is the caption; the instant is the inherited
+   * {@code startTime}.
    */
   public static final Property start = newProperty(1, BTimeRangeStringLabel.make("Start"), null);
 
@@ -95,7 +106,8 @@
 //region Property "end"
 
   /**
-   * Slot for the {@code end} property.
+   * Slot for the {@code end} property. This is the caption; the instant is the inherited
+   * {@code endTime}.
    */
   public static final Property end = newProperty(1, BTimeRangeStringLabel.make("End"), null);
 
@@ -118,6 +130,78 @@
 
 //endregion Property "end"
 
+//region Window
+
+  /**
+   * Move the window back by its own length. Returns false if there is no usable window.
+   */
+  public boolean showPreviousWindow()
+  {
+    long span = windowMillis();
+    return moveWindow(-span, -span);
+  }
+
+  /**
+   * Move the window forward by its own length. Returns false if there is no usable window.
+   */
+  public boolean showNextWindow()
+  {
+    long span = windowMillis();
+    return moveWindow(span, span);
+  }
+
+  /**
+   * Scale the length of the window by a finite factor above 0, keeping its middle in place. Returns
+   * false if nothing changes, because there is no usable window or it is at its limit already.
+   */
+  public boolean zoomWindow(double factor)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+    {
+      throw new IllegalArgumentException("Zoom factor must be finite and above 0: " + factor);
+    }
+
+    // A window already outside the limits may stay so, but gets no further away from them.
+    long span = windowMillis();
+    long shortest = Math.min(span, MIN_WINDOW_MILLIS);
+    long longest = Math.max(span, MAX_WINDOW_MILLIS);
+    long target = Math.max(shortest, Math.min(longest, Math.round(span * factor)));
+    long growth = target - span;
+    return moveWindow(-(growth / 2), growth - growth / 2);
+  }
+
+  /**
+   * Length of the window, or 0 if a time is null or the end does not come after the start.
+   */
+  private long windowMillis()
+  {
+    BAbsTime from = getStartTime();
+    BAbsTime to = getEndTime();
+    if (from.isNull() || to.isNull() || !to.isAfter(from))
+    {
+      return 0;
+    }
+    return to.getMillis() - from.getMillis();
+  }
+
+  private boolean moveWindow(long startOffset, long endOffset)
+  {
+    if (startOffset == 0 && endOffset == 0)
+    {
+      return false;
+    }
+
+    BAbsTime newStart = getStartTime().add(BRelTime.make(startOffset));
+    BAbsTime newEnd = getEndTime().add(BRelTime.make(endOffset));
+    // The period goes first, so that a relative one is gone before the new times arrive.
+    setPeriod(BSpectrumTimeRangeType.DEFAULT);
+    setStartTime(newStart);
+    setEndTime(newEnd);
+    return true;
+  }
+
+//endregion Window
+
 //region Type
 
   @Override
